The floating label of the text field can only sit at the start edge. Both of its positions, the resting one between the icons and the raised one on the border, are computed with a fixed start alignment. The formula is already written as a bias of -1 that flips in right-to-left layouts, but the value is hard-coded. Designs that want a centred or end-aligned label cannot get one. The label's horizontal alignment should be configurable, follow the layout direction, and apply to both positions. Existing callers must keep the current start alignment unchanged.

Today the label's x is produced by two near-identical expressions. The first gives the resting position, insideX. It multiplies half of the free space (width minus the rounded sum of startOffset and endOffset, minus the label width) by one plus a hard-coded factor, then adds insideStart. The second gives the border position. It uses the same shape with startPadding, endPadding and borderStart. The factor is -1.0F in LTR and -1.0F * -1.0F, which is 1, in RTL. So the multiplier is 0 in LTR and the label hugs the left offset. In RTL it is 2, and the label is pushed the whole free space to the right, which is the start side in that direction. That is an alignment bias of -1, written out as a literal.

Because the bias is baked in, there is no way to centre the label or put it at the end side. The arithmetic already supports any value between -1 and 1. The cleanest feature is to make that value a field, labelBias, and feed it into both expressions. I want the bias to be relative to the layout direction, so -1 always means start. I compute an absoluteBias once: the bias itself in LTR, and its negation in RTL. Both formulas then use (1.0F + absoluteBias). With the default of -1 this gives exactly 0 in LTR and exactly 2 in RTL. Those are the same float values as today, so the default placement is bit-for-bit unchanged.

I considered two alternatives. One is to derive the alignment from labelPosition, which already goes through LabelPositions.resolve. But that result is discarded, and I would have to guess what it returns. The other is to use two biases, one for the resting position and one for the border position. A single bias that applies to both keeps the label from sliding sideways as it floats, which is what a centred or end-aligned design usually wants. A second value can come later if someone needs it.

The class is constructed positionally, so the existing fourteen-argument constructor must keep working. It becomes a delegating constructor that passes -1.0F. A new constructor takes labelBias as a trailing argument and does the assignments. Values outside -1..1 would push the label past the icons. So the new constructor rejects them with an IllegalArgumentException, and it is written as a negated range check so that NaN is rejected too. The old constructor can never reach that throw.

Here is an LTR example with no icons, a density of 1, both paddings at 16 and a label 100 wide in a field 300 wide. The free space is 300 - 32 - 100 = 168 for both positions. Under the present lines the label sits at x 16 throughout. With bias 0 the multiplier is 1, giving round(84) + 16 = 100 at both progress 0 and progress 1. Now add a leading icon 48 wide with iconPadding 12. Then startOffset is 52 and endOffset is 16, so the resting free space is 132 and insideX is 66 + 52 = 118. The border position stays at 100, and at progress 0.5 the lerp gives 109. With bias 1 in RTL, absoluteBias is -1. The multiplier is 0 and the label sits at insideStart, which in RTL is endOffset. That is the left edge, and in RTL the left edge is the end side, as intended.

Some comments need updating. The comment that calls the resting position start-aligned becomes false for non-default biases. The remark that in LTR the x runs from startOffset to startPadding now holds only for the default bias. The file header should also mention that labelBias controls the horizontal placement. Nothing else changes: the label's y, the other parts, and the use of place rather than placeRelative for the label stay as they are.

Tests should pin down several things. The old constructor must give identical x values in both directions at progress 0, 0.5 and 1. Bias 0 must centre the label in both LTR and RTL. Bias 1 in LTR must match bias -1 in RTL. The new constructor must throw for 1.5, -1.5 and NaN, and must accept -1 and 1 exactly.

@@ -2,7 +2,9 @@
  * invoke takes the placement scope, reads the label from labelRef and lays out every part against
  * width and totalHeight. Supporting text is taken off the bottom first, and the icons are centred
  * in the remaining height. The label's x and y are interpolated by labelProgress between an inside
- * position and a border position. Prefix, text field and placeholder start after the leading icon,
+ * position and a border position; in both, labelBias places the label horizontally from the start
+ * side (-1) through the centre (0) to the end side (1), defaulting to the start side. Prefix, text
+ * field and placeholder start after the leading icon,
  * the suffix ends before the trailing icon, and their y comes from
  * TextFieldMeasurePolicy.verticalPosition.
  */
@@ -25,8 +27,15 @@
     public final MeasuredItem supporting;
     public final MeasureScope measureScope;
     public final float labelProgress;
+    // Horizontal bias of the label relative to the layout direction: -1 start, 0 centre, 1 end.
+    public final float labelBias;
 
+    // Places the label at the start side.
     public TextFieldLayoutAction(TextFieldMeasurePolicy policy, int totalHeight, int width, MeasuredItem leading, MeasuredItem trailing, MeasuredItem prefix, MeasuredItem suffix, MeasuredItem textField, ValueRef labelRef, MeasuredItem placeholder, MeasuredItem container, MeasuredItem supporting, MeasureScope measureScope, float labelProgress) {
+        this(policy, totalHeight, width, leading, trailing, prefix, suffix, textField, labelRef, placeholder, container, supporting, measureScope, labelProgress, -1.0F);
+    }
+
+    public TextFieldLayoutAction(TextFieldMeasurePolicy policy, int totalHeight, int width, MeasuredItem leading, MeasuredItem trailing, MeasuredItem prefix, MeasuredItem suffix, MeasuredItem textField, ValueRef labelRef, MeasuredItem placeholder, MeasuredItem container, MeasuredItem supporting, MeasureScope measureScope, float labelProgress, float labelBias) {
         this.policy = policy;
         this.totalHeight = totalHeight;
         this.width = width;
@@ -41,6 +50,10 @@
         this.supporting = supporting;
         this.measureScope = measureScope;
         this.labelProgress = labelProgress;
+        if (!(labelBias >= -1.0F && labelBias <= 1.0F)) {
+            throw new IllegalArgumentException("labelBias must be between -1 and 1, was " + labelBias);
+        }
+        this.labelBias = labelBias;
     }
 
     @Override
@@ -102,18 +115,21 @@
             float borderStart = layoutDirection == ltr ? startPadding : endPadding;
             float insideStart = layoutDirection == ltr ? startOffset : endOffset;
             int labelWidth = label.width;
-            // Start-aligned label position between the icons.
-            float insideX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
+            // labelBias is relative to the layout direction: -1 keeps the label at the start side,
+            // 0 centres it between the icons and 1 moves it to the end side. Flipping it in RTL
+            // gives the bias measured from the left edge.
+            float absoluteBias = layoutDirection == ltr ? this.labelBias : -this.labelBias;
+            float insideX = Math.round((1.0F + absoluteBias)
                     * ((width - Rounding.roundToInt(startOffset + endOffset) - labelWidth) / 2.0F)) + insideStart;
             LabelPositions.resolve(labelPosition);
             int currentLabelWidth = label.width;
             // x is interpolated from insideX at progress 0 to the same calculation using only the
-            // paddings at progress 1; in LTR that runs from startOffset to startPadding. This x
-            // already accounts for direction, and the label is placed with place rather than
-            // placeRelative.
+            // paddings at progress 1; with the default bias of -1 in LTR that runs from startOffset
+            // to startPadding. This x already accounts for direction, and the label is placed with
+            // place rather than placeRelative.
             PlacementScope.place(scope, label,
                     Rounding.roundToInt(ComposeMath.lerp(insideX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
+                    Math.round((1.0F + absoluteBias)
                     * ((width - Rounding.roundToInt(startPadding + endPadding) - currentLabelWidth) / 2.0F)) + borderStart, progress)), labelY);
         }
         MeasuredItem prefix = this.prefix;
